InfoDialogFragment lets the caller choose the title, summary, image and action URL, but not what its two buttons say. Every dialog shows the same button texts, whatever the action URL opens and whatever closing the dialog means to the user. Callers should be able to supply their own text for the action button and for the close button, each independently and optionally. A missing or blank text must leave the button as it is today. Supplied texts must survive recreation of the dialog, and existing callers in Kotlin and Java must keep working unchanged.

The secondary constructor accepts title, summary, imageUrl and actionUrl and stores exactly those four values in the arguments. In onCreateDialog, the code around the two buttons sets the visibility of actionButton and attaches a UrlClickListener to each button, but it assigns no text to either of them. The wording therefore probably comes from the dialog_info layout, and a caller has no way to influence it. That is awkward for a dialog whose action URL is free: the same words have to describe reading an article, opening a survey or visiting a settings page.

I want two optional values, actionLabel and closeLabel, that travel the same way as the existing ones. The constructor puts them into the arguments, and two read-only properties read them back. The arguments are the right place because the comment above the class says that the fragment manager can recreate the dialog through the no-argument constructor, for example after a rotation. A label kept in a plain field would be lost at that point, and the button would silently return to its old text.

The tempting alternative is to let the caller find the button in the shown dialog and set its text from outside. That ties callers to view ids, and it has to be repeated after every recreation, so I reject it. Passing string resource ids instead of strings would also work, but title and summary are already plain strings, and the labels may well come from the same source as they do. Plain nullable strings fit the existing constructor best.

Compatibility needs some care. Both new parameters come last and default to null, so a Kotlin call with four arguments still compiles and means the same. The project also contains Java code: UrlClickListener is a Java class that takes an InfoDialogFragment. Java does not see Kotlin default values, so I put @JvmOverloads on the secondary constructor, which keeps the four-argument signature available. The no-argument constructor is separate and is not affected, and the four existing argument keys keep their names.

When no label is given, the button must keep the text it already has, so I must not assign null or an empty string to it. A small private helper, applyLabel, sets the text only when the label is not null or blank, and both buttons use it. I check for blank rather than only for empty because a label of spaces would leave a visible button with no readable text. Arguments saved without the new keys also read back as null and take the same path.

Take a dialog with a non-empty actionUrl and the wish to show "Read article" and "Not now". Under the present lines there is no parameter for either text, so both buttons keep what the layout gives them. Under the new lines, actionLabel is "Read article" and closeLabel is "Not now", and each is assigned before its own button's listener is attached. With actionLabel "Read article" and closeLabel null, only the action button changes. With actionLabel "  ", the action button keeps its present text.

An action label without an action URL has no effect. The action button is still hidden when actionUrl is null or empty, and the label is applied only in the branch that shows the button. I do not want a label to make a button visible that has nothing to open, so the constructor's comment says this explicitly. The listeners keep their kinds, 0 for the action and 1 for closing, so a label changes only the wording. The header comment speaks of four stored values, which is no longer true, so it has to be corrected too.

A test should show the dialog with both labels and check the text of both buttons, then recreate the activity and check them again. A second case should use the four-argument constructor and compare both texts with those of a freshly inflated layout. A third should pass a blank label and expect the same texts as that second case. Finally, a label with a null actionUrl should leave the action button GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a summary, an optional remote image and an optional action button in a full-width
- * dialog without a title bar. The secondary constructor stores the four values in the fragment
- * arguments, and the read-only properties read them back. onCreateDialog inflates the layout,
- * fills it from those properties and sizes the window. The image and the action button are hidden
- * when their value is null or empty.
+ * dialog without a title bar. The secondary constructor stores these values and the optional button
+ * labels in the fragment arguments, and the read-only properties read them back. onCreateDialog
+ * inflates the layout, fills it from those properties and sizes the window. The image and the
+ * action button are hidden when their value is null or empty. A button without a label of its own
+ * keeps the text from the layout.
  */
 package app.click
 
@@ -27,8 +28,27 @@
 // The values are kept in the arguments, so the fragment manager can recreate the dialog with the
 // no-argument constructor, e.g. after a rotation.
 class InfoDialogFragment() : DialogFragment() {
-    constructor(title: String, summary: String, imageUrl: String?, actionUrl: String?) : this() {
-        arguments = bundleOf("title" to title, "summary" to summary, "imageUrl" to imageUrl, "actionUrl" to actionUrl)
+    /**
+     * actionLabel and closeLabel replace the text of the two buttons. actionLabel has no effect
+     * without an actionUrl, because the action button is hidden then.
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        summary: String,
+        imageUrl: String?,
+        actionUrl: String?,
+        actionLabel: String? = null,
+        closeLabel: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "summary" to summary,
+            "imageUrl" to imageUrl,
+            "actionUrl" to actionUrl,
+            "actionLabel" to actionLabel,
+            "closeLabel" to closeLabel
+        )
     }
 
     /**
@@ -39,6 +59,10 @@
     val summary: String get() = requireArguments().getString("summary").orEmpty()
     val imageUrl: String? get() = requireArguments().getString("imageUrl")
     val actionUrl: String? get() = requireArguments().getString("actionUrl")
+
+    /** The button labels are null when the caller gave none. */
+    val actionLabel: String? get() = requireArguments().getString("actionLabel")
+    val closeLabel: String? get() = requireArguments().getString("closeLabel")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with no parent because it becomes the dialog's content view
@@ -73,9 +97,11 @@
             actionButton.visibility = View.GONE
         } else {
             actionButton.visibility = View.VISIBLE
+            applyLabel(actionButton, actionLabel)
             actionButton.setOnClickListener(UrlClickListener(this, 0))
         }
 
+        applyLabel(closeButton, closeLabel)
         closeButton.setOnClickListener(UrlClickListener(this, 1))
 
         // Build the dialog
@@ -93,4 +119,11 @@
 
         return dialog
     }
+
+    // A null or blank label leaves the button's text from the layout in place.
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
